Eating the Senrigan food hands out the full reward every time. The advancement is completed only once, but the helmet and the two Senrigan items come again with every bite. Every player on the server also sees "A Player has Obtained The Senrigan..." each time. So players can farm copies of the helmet, and the server-wide announcement turns into spam. The food should grant the items and the announcement only when it unlocks the Senrigan for the first time. Later bites should still apply the potion effect and tell the eater that the Senrigan is already theirs.

The procedure has three parts that do not depend on each other. The advancement block looks up "tsukuyomiaddon:thesenrigan" for an EntityPlayerMP and awards any remaining criteria only when `_ap.func_192105_a()` reports false. The three `if (entity instanceof EntityPlayer)` blocks then each build a stack and pass it to `ItemHandlerHelper.giveItemToPlayer`. After that comes the broadcast through `mcserv.func_184103_al().func_148539_a(...)`, the personal "You Feel a Influx of Power..." message, and the potion effect. The comment above the advancement block already says that eating the food again "awards nothing more here". That is true of the advancement and of nothing else. The item blocks and the broadcast have no condition on whether the unlock is new, so every repeat gives three more stacks and a fresh server-wide announcement.

The cause is that the advancement check's result stays inside its own block. The procedure already makes the decision that matters, whether this bite completes the Senrigan for the first time, in `if (!_ap.func_192105_a())`. It just never keeps that answer for the steps below. So I want to store the decision in a local flag and let the grant steps read it, without asking the advancement manager a second question.

I will declare `boolean _firstTime = false;` just before the advancement block and set it to true inside the `!_ap.func_192105_a()` branch, right before the criterion loop. The name follows the underscore style of `_adv`, `_ap` and `_setstack`. Setting the flag before the loop matters. Once the loop has awarded every criterion, asking `func_192105_a()` again would probably report true, so re-checking after the loop would never see a first unlock. Taking the answer from the same condition that guards the awarding keeps the two in step.

I could instead keep the rule in the item stack (for example a tag on the food) or in player NBT. That would add a second record of "has the Senrigan" next to the advancement, and the two could drift apart. The header comment already states that ProcedureSenriganHelmetTickEvent checks this same advancement before it grants its effects, so the advancement is the program's single record of ownership. Keying the rewards to it keeps everything consistent and needs no new stored format.

The three item blocks keep their shape. Each condition becomes `_firstTime && entity instanceof EntityPlayer`. `_firstTime` can only be true for an EntityPlayerMP, so the instanceof check stays correct and the cast below it stays safe. The broadcast condition becomes `mcserv != null && _firstTime`, and the comment there is updated because the broadcast is now skipped on repeats as well as when no server runs. I am leaving the announcement text unchanged.

The personal message needs more than a gate. If I only gated it, a player who eats the food a second time would get the potion and no explanation. Inside the existing `entity instanceof EntityPlayer && !world.field_72995_K` condition I will send the current "Influx of Power" text when `_firstTime` is true, and otherwise a reminder in the same colour codes and with the same `(true)` action-bar flag. The potion line stays as it is, so every eater, player or not, still gets the effect for 60 ticks at amplifier 10.

Example one: a player on the server who has not finished the advancement eats the food. `_ap.func_192105_a()` is false, so the criteria are awarded and `_firstTime` becomes true. The player receives the helmet, the Omnipotence and the Captivation stacks. The server sees the announcement, the player sees "You Feel a Influx of Power...", and the potion applies. That matches today's behaviour exactly. Example two: the same player eats another one. The progress now reports done, so `_firstTime` stays false. No stacks are given, nothing is broadcast, the player sees the reminder, and the potion applies. Today this second bite gives three more stacks and repeats the broadcast.

There are some edge cases. For an entity that is an EntityPlayer but not an EntityPlayerMP, the flag stays false, so it no longer gets items. Such an entity is probably only a client-side player, since the food callback in ItemSenriganFood likely runs on both sides. Items given there would be ghost copies anyway, and on the client `world.field_72995_K` is true, so no message is sent either. A player whose advancement was granted some other way, such as by a command, will never get the items from the food. That follows the rule the request asks for. A missing advancement would already fail at `_adv` today, and this change does not alter that.

Only the one call site matters for callers. ItemSenriganFood passes its dependency map to `executeProcedure`, and the method signature, the required "entity" and "world" keys and the early returns with their error texts do not change. The header comment has to change, because it says the procedure gives the stacks and announces the event on every pass. I will rewrite it to describe the first-completion rule.

A test should give an EntityPlayerMP without the advancement two bites. The first should add all three stacks and broadcast once. The second should add no stacks, broadcast nothing and send the reminder, while both bites apply the potion effect. A second test should show that a non-player living entity still gets only the potion, with no items or messages.

@@ -1,7 +1,8 @@
 /*
- * Rewards a player who eats the food. It completes the "tsukuyomiaddon:thesenrigan" advancement,
- * gives three item stacks, announces the event to every player on the server, messages the eater
- * and applies a short potion effect. All of this runs in one pass of executeProcedure over the
+ * Rewards a player who eats the food. It completes the "tsukuyomiaddon:thesenrigan" advancement and,
+ * only when that completion is new, gives three item stacks and announces the event to every player
+ * on the server. Every bite messages the eater (a reminder once the Senrigan is already owned) and
+ * applies a short potion effect. All of this runs in one pass of executeProcedure over the
  * dependency map, which must hold non-null "entity" and "world" values. The advancement completed
  * here is the same one that ProcedureSenriganHelmetTickEvent checks before it grants its effects.
  */
@@ -48,44 +49,56 @@
 		World world = (World) dependencies.get("world");
 		// Only an EntityPlayerMP gets the advancement; any other entity skips this block. If
 		// func_192105_a already reports true, the criterion loop is skipped, so eating the food
-		// again awards nothing more here.
+		// again awards nothing more here. _firstTime records whether this bite completed the
+		// advancement, and the item and broadcast steps below are granted only then.
+		boolean _firstTime = false;
 		if (entity instanceof EntityPlayerMP) {
 			Advancement _adv = ((EntityPlayerMP) entity).field_71133_b.func_191949_aK()
 					.func_192778_a(new ResourceLocation("tsukuyomiaddon:thesenrigan"));
 			AdvancementProgress _ap = ((EntityPlayerMP) entity).func_192039_O().func_192747_a(_adv);
 			if (!_ap.func_192105_a()) {
+				_firstTime = true;
 				for (String _criterion : _ap.func_192107_d())
 					((EntityPlayerMP) entity).func_192039_O().func_192750_a(_adv, _criterion);
 			}
 		}
-		if (entity instanceof EntityPlayer) {
+		// The three stacks are given only on the bite that completes the advancement, so eating
+		// the food again cannot be used to collect more copies.
+		if (_firstTime && entity instanceof EntityPlayer) {
 			ItemStack _setstack = new ItemStack(ItemSenrigan.helmet, 1);
 			// The stack is built with size 1 and set to 1 again. Forge's giveItemToPlayer puts it
 			// in the inventory, or drops it at the player when there is no room.
 			_setstack.func_190920_e(1);
 			ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, _setstack);
 		}
-		if (entity instanceof EntityPlayer) {
+		if (_firstTime && entity instanceof EntityPlayer) {
 			ItemStack _setstack = new ItemStack(ItemSenriganOmnipotence1.block, 1);
 			_setstack.func_190920_e(1);
 			ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, _setstack);
 		}
-		if (entity instanceof EntityPlayer) {
+		if (_firstTime && entity instanceof EntityPlayer) {
 			ItemStack _setstack = new ItemStack(ItemSenriganCaptivation1.block, 1);
 			_setstack.func_190920_e(1);
 			ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, _setstack);
 		}
 		{
 			// The server instance is null when no server is running in this process; the broadcast
-			// is then skipped but the later steps still run.
+			// is then skipped but the later steps still run. It is also skipped when the eater
+			// already owned the Senrigan, so repeated bites do not announce it again.
 			MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
-			if (mcserv != null)
+			if (mcserv != null && _firstTime)
 				mcserv.func_184103_al()
 						.func_148539_a(new TextComponentString("\u00A75\u00A7l A Player has Obtained The Senrigan..."));
 		}
-		// The personal message is sent only when world.field_72995_K is false.
+		// The personal message is sent only when world.field_72995_K is false. The first completion
+		// gets the influx message; eating the food again afterwards gets a reminder instead.
 		if (entity instanceof EntityPlayer && !world.field_72995_K) {
-			((EntityPlayer) entity).func_146105_b(new TextComponentString("\u00A7d\u00A7l You Feel a Influx of Power..."), (true));
+			if (_firstTime) {
+				((EntityPlayer) entity).func_146105_b(new TextComponentString("\u00A7d\u00A7l You Feel a Influx of Power..."), (true));
+			} else {
+				((EntityPlayer) entity).func_146105_b(new TextComponentString("\u00A7d\u00A7l The Senrigan Already Answers to You..."),
+						(true));
+			}
 		}
 		// The effect lasts 60 ticks, which is three seconds at 20 ticks per second. Amplifier 10
 		// means level 11, and the two false flags make it non-ambient with hidden particles.
